The line-detail model carries a per-station "current" flag that the app sets itself, but it only offers a setter on each single station. Marking the station a user picked means looping over the list by hand, clearing the old choice and finding the new one. If one step is missed, two rows end up drawn as selected. After switching to the other direction, the picked stop's id no longer matches, so the choice is lost. The line data should be able to select one station by id or by name, clearing all others. It should also report which station, if any, is selected.

The model is a plain Gson shape. Under jsonr.data it holds the line's fields, the otherlines list and the ordered stations list. Each StationsBean has sId, sn and a boolean currentStation. That flag is not part of the server data. It stays false until the app calls setCurrentStation, unless the JSON happens to carry a currentStation key. The adapter that draws the line detail reads it to show a row as selected.

The weakness is that the flag lives on each station with nothing above it that knows about the others. setCurrentStation(true) on one bean leaves every other bean's flag as it was. Any code that wants "this stop is now the current one" has to walk the whole stations list and clear every other flag. It also has to find the right bean by comparing ids and guard against a null list. Nothing in the model enforces that at most one station is selected. The class comment calls the flag the one thing the app sets itself, yet the model gives no help in setting it consistently.

Take an example with three stations: A has sId "1" and sn "X", B has "2" and "Y", C has "3" and "X". Suppose the app calls setCurrentStation(true) on B, and later on A when the user picks another stop without clearing B. Both A and B now read true, and two rows would be drawn as selected. Nothing in the present lines prevents that.

The second gap comes from how the data is used. The activity loads a line by id, takes the stations list with getStations, and picks the first otherlines entry to switch to the reverse direction. The reverse direction is a different line with its own stations. The same physical stop probably has a different sId there, but it very likely keeps the same sn. Carrying the user's chosen stop across a direction switch therefore needs selection by name, not only by id. Today that means a second hand-written loop comparing sn.

So I want the selection logic on DataBean, which owns the stations list. I will add selectStationById and selectStationByName. Each marks the first station whose key matches, clears the flag on every other station, and returns the matched position, or -1 when nothing matched. I will also add getCurrentStationIndex and getCurrentStation, so a caller can ask which station is selected without its own loop. Both select methods share a private helper. The loop, the clearing and the null handling then exist once, and the two public methods differ only in which getter they compare against.

I considered a method on StationsBean instead, but a single station cannot clear its siblings, so that would not fix the core problem. I also considered storing a selected index on DataBean next to the list. That would add a second source of truth beside the flag the adapter already reads, and Gson would treat it as another field to fill by name. Keeping the per-station flag as the only state, and having DataBean write it on every station, leaves the adapter unchanged. setCurrentStation also stays as it is, because callers may rely on it.

The rules for edge cases follow from the data. If stations is null, as the model comment warns can happen, the select methods return -1 and touch nothing, because there is nothing to touch. If the key is null, nothing can match. Every flag is then cleared and -1 comes back, so "select nothing" is a valid way to reset the selection. A null entry inside the list, which Gson produces for a JSON null element, is skipped rather than dereferenced. If a key occurs more than once, only the first occurrence is marked. Stop names can repeat on a loop line, as A and C do in the example, and the one-selected rule must still hold.

Back to the three-station example. selectStationById("2") returns 1, and the flags read false, true, false, whatever they were before. selectStationByName("X") returns 0, and the flags become true, false, false. C also carries "X", but is not marked, because a station was already selected. selectStationById("9") returns -1 and leaves all three flags false. In each case getCurrentStationIndex afterwards gives the returned position, and getCurrentStation gives that bean, or null for -1.

getCurrentStationIndex scans for the first station with the flag set and returns its position, or -1. It does not assume the select methods were used. The flag can still be set directly through setCurrentStation, or, as the field comment notes, arrive from a JSON key named currentStation. Returning the first flagged station in those cases is the natural reading. It also matches what the select methods would leave behind.

Nothing changes in the JSON shape. No field is renamed or added, so Gson mapping and anything the server sends stay exactly as they are. The getters the activity uses today keep their signatures and return the same objects and lists. The new methods only write through the existing setter and read through the existing getters.

Three comments become inaccurate and need mending. The file header says the classes expose only getters apart from the one flag. It should now also mention the DataBean methods that write that flag. The comment on the currentStation field says it stays false unless setCurrentStation is called, which must also name the select methods. The setter's own comment should say plainly that it changes only its own station, and point to the DataBean methods for keeping a single selection. I will also give DataBean a short class comment stating that it owns the selection across the whole list.

A test should pin down several behaviours. Selecting by id clears a previously set flag on another station. Selecting by name marks only the first of two stations that share a name. An unknown key and a null key both return -1 and leave every flag false. A null stations list returns -1 from the select methods and getCurrentStationIndex, and null from getCurrentStation, without throwing. A null element in the list is skipped, and the positions of the other stations are still reported correctly. getCurrentStation should return the very bean that was selected, not a copy.

One more case I weighed is a direction switch where the new line lacks the picked stop entirely. selectStationByName then returns -1 with nothing selected. The caller can see that and decide what to show, which is better than silently highlighting a stop that is not on the line.

@@ -2,7 +2,7 @@
  * Gson model of a line-detail answer. jsonr.data holds the line's own fields, its stations in
  * order and the otherlines list. Gson fills the fields by name through reflection, so each field
  * name must match its JSON key. The classes expose only getters, apart from the one flag the app
- * sets itself.
+ * sets itself and the DataBean methods that set that flag across the whole station list.
  */
 package com.garrenex.zhxl.common.entity;
 
@@ -31,6 +31,11 @@
             return data;
         }
 
+        /**
+         * The line, its stations and the other direction. Besides the getters it keeps the
+         * currentStation flags of its stations consistent, so at most one station is selected
+         * when the select methods are used.
+         */
         public static class DataBean {
 
             private LineBean line;
@@ -47,6 +52,67 @@
 
             public List<StationsBean> getStations() {
                 return stations;
+            }
+
+            /**
+             * Marks the first station whose sId equals the given id as current and clears the flag
+             * on every other station. Returns that station's position, or -1 when the id is null,
+             * the list is null or no station carries the id; every flag is then false.
+             */
+            public int selectStationById(String sId) {
+                return selectStation(sId, false);
+            }
+
+            /**
+             * Same as selectStationById but matches the station name, which is what stays the same
+             * when switching to the other direction of the line.
+             */
+            public int selectStationByName(String sn) {
+                return selectStation(sn, true);
+            }
+
+            /**
+             * Position of the first station whose currentStation flag is set, or -1 if none is.
+             */
+            public int getCurrentStationIndex() {
+                if (stations == null) {
+                    return -1;
+                }
+                for (int i = 0; i < stations.size(); i++) {
+                    StationsBean station = stations.get(i);
+                    if (station != null && station.isCurrentStation()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The station at getCurrentStationIndex, or null if no station is selected.
+             */
+            public StationsBean getCurrentStation() {
+                int index = getCurrentStationIndex();
+                return index == -1 ? null : stations.get(index);
+            }
+
+            private int selectStation(String key, boolean byName) {
+                int selected = -1;
+                if (stations == null) {
+                    return selected;
+                }
+                for (int i = 0; i < stations.size(); i++) {
+                    StationsBean station = stations.get(i);
+                    if (station == null) {
+                        continue;
+                    }
+                    String value = byName ? station.getSn() : station.getsId();
+                    boolean match = selected == -1 && key != null && key.equals(value);
+                    station.setCurrentStation(match);
+                    if (match) {
+                        selected = i;
+                    }
+                }
+                return selected;
             }
 
             public static class LineBean {
@@ -110,8 +176,8 @@
                 private String sId;
                 private String sn;  //站名
                 /**
-                 * Stays false unless setCurrentStation is called, or unless the JSON happens to
-                 * carry a currentStation key.
+                 * Stays false unless setCurrentStation or one of the DataBean select methods sets
+                 * it, or unless the JSON happens to carry a currentStation key.
                  */
                 private boolean currentStation;  //当前选中的站点，不在接口数据里
 
@@ -129,7 +195,8 @@
 
                 /**
                  * The only setter in these models. LineDetailRecyclerViewAdapter reads this flag
-                 * to draw a row as selected.
+                 * to draw a row as selected. It changes this station only; DataBean's
+                 * selectStationById and selectStationByName also clear the other stations.
                  */
                 public void setCurrentStation(boolean currentStation) {
                     this.currentStation = currentStation;
